RideCard always puts its action button on its own line under the headline and consequence, however wide the card is. On a tablet or in landscape, the card fills the width, the text takes a line or two, and the button adds height below it while the space beside the text stays empty. When the card has plenty of room, the button should sit at the end edge next to the text, unless its label is so long that it would squeeze the message. Narrow cards, and cards without an action, must look as they do today.

The card is a `Column` that calls `fillMaxWidth()`, with the icon-and-text `Row` as its first child and the outlined button as an optional second child. `Arrangement.spacedBy(AppSpacing.itemGap)` and `Alignment.Start` then fix the arrangement: the button is always below the row and always at the start edge. Nothing in the `Column` reacts to the available width, so a wide card only gains empty space to the right of the text.

What I want is a choice between two placements, made from the width the card content actually receives. Window size would be the wrong input, because the same card can sit in a narrow pane on a large screen. The measured constraints, after the card padding has been taken off, are the honest number. I set the threshold at 480 dp of content width, which portrait phones normally stay below and tablets and most landscape layouts exceed.

Width alone is not enough, because the label comes from `model.actionLabel` and may be long, translated, or enlarged by the user's font scale. If the button took most of the line, the message would wrap into a thin strip, which is worse than stacking. So the button moves beside the text only if its natural width is at most half of the content width. I get that width from `maxIntrinsicWidth`, which also gives a sensible answer if the button asks to fill its parent, and I query it only when the content is wide enough for the answer to matter.

The obvious tool is `BoxWithConstraints` around two alternative trees. I decide against it for two reasons. It is built on subcomposition, so a parent that sizes the card with `IntrinsicSize` would throw, whereas the present `Column` supports that. It would also put the button at two different call sites, so crossing the threshold during a resize would discard the button's composition and state. `FlowRow` is closer, but it decides by whether the children fit on one line, so a short message and a short label would share a line even on a phone. A small private `Layout` has neither problem: the children are composed once, and only measurement and placement differ.

For the stacked case, the new layout has to reproduce the `Column`. Both children are measured with the minimums set to zero, and the button's available height is reduced by the message height plus the gap. The button is placed at x = 0 and y = `message.height + gap`. When there is no action, the height is just the message height, with no trailing gap. An unbounded width, for instance inside a horizontal scroller, counts as narrow, because there is no meaningful end edge to align to. I use `placeRelative`, so in right-to-left layouts the button lands on the left, which is the end edge there.

Take some example numbers at density 1: a message 60 px tall, a button 140 px wide and 48 px tall, and a gap of 12 px. With 800 px of content width, today's content height is 60 + 12 + 48 = 120 px. In the new arrangement, 140 is below the limit of 400, so the message gets at most 800 - 12 - 140 = 648 px. Provided it still wraps to 60 px, the content is 60 px tall and the button starts at x = 660.

With 360 px of content width, the threshold is not met, so the height stays 120 px with the button underneath. With 800 px and a label that makes the button 500 px wide, 500 exceeds 400 and the card stacks as well. A button exactly 400 px wide still goes beside the text.

Beside the message, the button is aligned to the top, matching the `Alignment.Top` that the icon and text already use in their `Row`. The layout identifies its children by position: message first, action second. To keep that reliable, I wrap the button in its own `Column`, so it counts as one child however many nodes `showOutlinedButton` emits. That function is probably a thin wrapper around an outlined button, and its label and `onAction` are passed exactly as before. The introductory comment describes a plain column, so it has to mention the new placement.

A test should compose the card at fixed widths and compare bounds. The button should be below the text on a narrow card and beside it, flush with the end of the padded content, on a wide one. A very long label on a wide card should stack, and a null `actionLabel` should leave no gap under the text. I would also cover a right-to-left layout and a parent using `IntrinsicSize.Min` for its height, since avoiding a crash there is part of why I choose `Layout`.

@@ -1,7 +1,8 @@
 /*
- * Maps the model's status to one accent colour, then builds a column with a bordered surface
- * holding an icon-and-text row and an optional action button. The headline and consequence texts
- * stack beside the icon, and the button forwards taps to onAction unchanged.
+ * Maps the model's status to one accent colour, then builds a bordered surface holding an
+ * icon-and-text row and an optional action button. The headline and consequence texts stack beside
+ * the icon. The button sits below that row, or at its end edge when the card is wide enough, and
+ * forwards taps to onAction unchanged.
  */
 package app.ride.ui
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.AppDimens
 import app.ui.theme.AppShapes
 import app.ui.theme.AppSpacing
@@ -39,14 +44,12 @@
 
     // Modifier order matters: the border and background are applied before the padding, so the
     // padding insets only the content and not the outline.
-    Column(
+    MessageWithAction(
         modifier = modifier
             .fillMaxWidth()
             .border(AppDimens.borderWidth, accent.copy(alpha = 0.45f), AppShapes.card)
             .background(colors.surface, AppShapes.card)
             .padding(AppSpacing.cardPadding),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
@@ -70,7 +73,8 @@
         // A null actionLabel leaves the button out entirely, so onAction is never called from this
         // card in that case.
         model.actionLabel?.let { label ->
-            showOutlinedButton(label, onAction)
+            // The wrapper makes the action exactly one child of the layout.
+            Column { showOutlinedButton(label, onAction) }
         }
     }
 }
@@ -79,3 +83,40 @@
  * Used as the icon's width and height, giving a 28 dp square.
  */
 private val CardPadding = 28.dp
+
+/**
+ * Narrowest content width, inside the card's padding, that lets the action sit beside the message.
+ */
+private val SideActionMinWidth = 480.dp
+
+/**
+ * Stacks the message (first child) above the optional action (second child). If the content is at
+ * least [SideActionMinWidth] wide and the action needs no more than half of it, the action goes to
+ * the end edge beside the message instead.
+ */
+@Composable
+private fun MessageWithAction(modifier: Modifier, content: @Composable () -> Unit) {
+    val itemGap = AppSpacing.itemGap
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = itemGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideActionMinWidth.roundToPx()
+        val actionMeasurable = measurables.getOrNull(1)
+        val actionWidth = if (isWide) actionMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0 else 0
+        val beside = actionWidth in 1..maxWidth / 2
+
+        val messageMaxWidth = if (beside) maxWidth - gap - actionWidth else maxWidth
+        val message = measurables[0].measure(loose.copy(maxWidth = messageMaxWidth))
+        val actionY = if (beside) 0 else message.height + gap
+        val action = actionMeasurable?.measure(
+            loose.copy(maxWidth = if (beside) actionWidth else maxWidth).offset(vertical = -actionY),
+        )
+        val contentWidth = if (beside) maxWidth else maxOf(message.width, action?.width ?: 0)
+        val contentHeight = maxOf(message.height, action?.let { actionY + it.height } ?: 0)
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            message.placeRelative(0, 0)
+            action?.placeRelative(if (beside) maxWidth - actionWidth else 0, actionY)
+        }
+    }
+}
